Callers of these navigation actions cannot tell whether an action just goes back without running it, and running it navigates. Screens that want to treat a "go back" action like a system back press need a side-effect-free way to recognise one.

Today a NavigationAction exposes only its public actionId and navigator fields, plus invoke. Invoke performs the action at once. For ids 0, 1, 2 and 15 that means calling Preconditions2.navigateBack on the view model. Other ids navigate, open a page in the browser or, for id 22, cast the view model and toggle a button. A caller that only needs to know whether an action is a plain back action has one honest option, which is to run it, and that changes the screen. The other option is to compare actionId against its own copy of the back ids, which repeats the mapping that the switch in invoke already owns.

I want the class to answer this itself. It should have a small query that returns true exactly for the ids that go back and false for everything else. It must not touch the navigator, so it cannot throw or navigate. I prefer a method on the instance over a public static set of ids. Callers already hold NavigationAction objects, as the start screen does with its three actions. A method keeps the id numbering private to this class and lets it change without breaking anyone.

The query has to agree with invoke. The back ids are 0, 1, 2 and 15, and the existing comment inside invoke already lists them, so that comment stays correct. The class header comment gains one sentence about the new query. Id 22 and unlisted ids must report false without the ItemButtonHost or SettingsHost cast. A null navigator must also be fine, because the query never dereferences it.

A test should pin down three cases. Ids 0, 1, 2 and 15 give true. Ids 3, 13 and 22 and an unlisted id such as 99 give false. None of these calls touches the view model. For example, today the only way to learn what new NavigationAction(vm, 15) does is to invoke it, which goes back. With the query it reports true and nothing happens. For new NavigationAction(vm, 13) the query reports false, while invoking it still navigates to main with IntrinsicLambda 7, exactly as before.

@@ -3,7 +3,8 @@
  * by the actionId fixed at construction. Most ids go back, call navigateTo with a route name, call
  * navigate with an IntrinsicLambda options object, or open a web page in the browser from the view
  * model's context. Id 22 and the default branch instead cast the same object to ItemButtonHost or
- * SettingsHost. Every branch except the default returns Unit.
+ * SettingsHost. Every branch except the default returns Unit. goesBack reports, without invoking
+ * anything, whether an action only goes back.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
    {
       this.actionId = actionId;
       this.navigator = navigator;
+   }
+
+   // True for ids 0, 1, 2 and 15, the ids whose invoke only goes back. Never touches the view
+   // model, so it is safe to call before deciding whether to invoke.
+   public final boolean goesBack()
+   {
+      switch(this.actionId)
+      {
+      case 0:
+      case 1:
+      case 2:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
    }
    
    @Override
